When an approved report is cancelled, the sharing record for the cancel task can name the wrong studies. We check whether the report's last sharing task carried any studies, but then record whatever studies the report has at that moment. If a study was attached or detached in between, the record no longer matches what was shared. A cancellation should record exactly the studies the report's last sharing task carried, and still none if that task carried none. All other trigger events should keep recording the report's current studies. Later tasks look this history up, so it has to be right.

The job of this class is to record which studies each sharing task carried for a report. For most trigger events the right answer is the report's studies as they are now, because those are what goes out. The cancellation branch in `addSharingInfo` is different: it withdraws something that went out earlier, so the studies that matter are the ones recorded for that earlier task.

The present branch half knows this. For `cancelReportApproved` it asks for the last sharing task id, fetches `previousStudySUIDs` for it, and tests that the list is neither null nor empty. Then it drops that list and fills `studyInstanceIDs` from `loadStudyInstanceIDs`, which asks the study lookup for the report's studies by report id. The previous list only decides whether to record, while the content comes from a different source at a later moment. As long as the report's studies have not changed the two agree, which is why the mistake is easy to miss.

Take report 42, whose last task, 7, carried the single study 1.2.3, and suppose study 1.2.4 is attached to the report afterwards. On cancellation the present lines find that task 7 carried something, load the current studies and end up with 1.2.3 and 1.2.4, so the cancel task claims a study that was never shared. With the new lines the result is just 1.2.3. In the opposite case, where task 7 carried 1.2.3 and 1.2.4 and the second has since been detached, the present lines give only 1.2.3 and lose a study that was shared; the new lines give both.

The wrong value also does not stay in one row. The cancel task becomes the report's last task once it is recorded, and the last task id is looked up in several places, among them the cancel and image relation task loaders and the association loader. Those probably go on to read the studies of that task, so a wrong list on a cancellation would feed into whatever is built next.

The fix is to use the list that has already been fetched. I could simply assign `previousStudySUIDs` inside the existing nested condition, and that would be correct. I prefer to move the lookup into a small private method, `getLastSharedStudySUIDs`, so that the two branches read as a plain choice between what was shared last and what the report has now. Comparing the two lists and keeping only the studies in both is another idea, but it would still lose a detached study that was really shared, so I reject it.

The null result needs care. Today, when the last task carried no studies, `studyInstanceIDs` stays null and the comment says that null is what makes the cancel task record no studies. An empty list might be treated differently by the DAO, so the new method returns null for both a null and an empty previous list. That keeps the no-studies case exactly as it is. I also keep the trigger test in its present form, with `equals` called on the job's event, and only give the literal a name with a comment on what it decides.

Two cancellations in a row also come out sensibly. The first records the studies of the task before it, and the second, finding the first as the last task, records the same ones again. This relies on the last-task lookup not returning the cancel task that is being recorded. The present branch relies on that too, so the change adds no new assumption, but it is worth checking in the DAO query.

The mix-up comes from two methods with the same return type and similar names, so I want the difference written down. `loadStudyInstanceIDs` gets a short description saying that it reflects the report at the time of the call, and `getStudySUIDsByTaskID` one saying that it returns what was recorded for a task. The class comment currently says that `addSharingInfo` loads the report's study UIDs, which stops being true for a cancellation, so it has to change as well. The signatures of the public methods stay, and callers compile as before.

A test should share a report with one study, attach a second, cancel, and expect only the first study under the cancel task. A mirror case should detach a study before cancelling and expect it to be recorded still. Two more should hold the rest in place: a cancellation after a task without studies records none, and any other trigger event records the report's current studies. Rows already stored for earlier cancellations are not corrected by this.

@@ -1,7 +1,8 @@
 /*
- * Records and reads which studies each sharing task carried for a report. addSharingInfo loads the
- * report's study UIDs and stores them with the task id. The other methods each wrap a single DAO
- * or study lookup and, after logging, turn SQLException into ServException.
+ * Records and reads which studies each sharing task carried for a report. addSharingInfo stores
+ * study UIDs with the task id: the report's current ones or, for a cancellation, those that the
+ * report's last task carried. The other public methods each wrap a single DAO or study lookup
+ * and, after logging, turn SQLException into ServException.
  */
 package com.ge.med.xds;
 
@@ -20,17 +21,17 @@
 	private static final Logger logger = Logger
 			.getLogger(RISSharingInfoMgr.class);
 
+	// Trigger event for which the last task's studies are recorded, not the report's current ones.
+	private static final String CANCEL_REPORT_APPROVED = "cancelReportApproved";
+
 	public void addSharingInfo(ReportSharingJob reportSharingJob, int taskId) throws ServException{
 		try {
 			List<String> studyInstanceIDs=null;
-			// For a cancellation, studies are stored only if the report's last task carried
-			// studies; otherwise null is passed, so the cancel task records no studies.
-			if(reportSharingJob.getSharingTriggerEvent().equals("cancelReportApproved")){
-				int taskID = getLastSharingTaskIDByReportID(reportSharingJob.getReportId());
-				List<String> previousStudySUIDs = getStudySUIDsByTaskID(taskID);
-				if(previousStudySUIDs!=null&&previousStudySUIDs.size()>0){
-					studyInstanceIDs = loadStudyInstanceIDs(reportSharingJob.getReportId());
-				}
+			// A cancellation withdraws what was shared before, so it records the studies that the
+			// report's last task carried, even if the report's studies have changed since. If that
+			// task carried none, null is passed, so the cancel task records no studies.
+			if(reportSharingJob.getSharingTriggerEvent().equals(CANCEL_REPORT_APPROVED)){
+				studyInstanceIDs = getLastSharedStudySUIDs(reportSharingJob.getReportId());
 			}else{
 				studyInstanceIDs = loadStudyInstanceIDs(reportSharingJob.getReportId());
 			}	
@@ -46,6 +47,23 @@
 		}
 	}
 
+	/**
+	 * Returns the studies recorded for the report's last sharing task, or null if that task
+	 * carried none. The report's current studies play no part in the result.
+	 */
+	private List<String> getLastSharedStudySUIDs(int reportId) throws ServException {
+		int lastTaskID = getLastSharingTaskIDByReportID(reportId);
+		List<String> lastStudySUIDs = getStudySUIDsByTaskID(lastTaskID);
+		if(lastStudySUIDs==null||lastStudySUIDs.size()==0){
+			return null;
+		}
+		return lastStudySUIDs;
+	}
+
+	/**
+	 * Returns the studies that belong to the report at the time of the call. These can differ
+	 * from the studies an earlier sharing task carried; see getStudySUIDsByTaskID for those.
+	 */
 	public List<String> loadStudyInstanceIDs(int reportId) throws ServException {
 		try {
 			return new ImpPacsStudyMgmt().getStudyInstanceUUIDsByReportID(String
@@ -65,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Returns the studies that were recorded for the given sharing task, whatever studies its
+	 * report has now.
+	 */
 	public List<String> getStudySUIDsByTaskID(int previousSharingTaskID) throws ServException {
 		try {
 			return new ReportSharingInfoDAO().getStudyUIDBySharingTaskID(previousSharingTaskID);
